The standings tests leave several things the screens promise unchecked. The filter is only ever narrowed. Nobody checks that clearing it brings every league back in order, that text matching nothing gives an empty list that can widen again, or that upper-case typing still matches. Of the four-row table, only the first and last rows are compared, so a wrong sum or a bad order in the middle rows would pass. The theme is only tried with dark stored, never with no stored choice. These cases should be pinned down so that regressions in filtering, in standings arithmetic or in the default theme show up.

The test class drives two screens. The league list opens from the bottom bar, and `names` reads the first text of each row. The standings screen is reached either by tapping a league or by storing a league and season id and building `StandingActivity` with no intent. Today there are four tests. One lists the five leagues and narrows them with "liga". One taps the third filtered league and checks the La Liga table. One checks the stored dark theme, and one checks that a season with no table still ends the refresh.

The filter coverage goes in one direction only. "liga" goes in, three rows come out, and the test stops. Nothing checks what happens when the text is taken away. A filter that keeps its narrowed copy as the new source list would pass every current test, yet the user could never get "Premier League" back without reopening the screen. Nothing checks a filter that matches nothing either. Some adapter filters cope badly with an empty result, for example by leaving the old rows in place, or by staying empty when the text is widened again.

Case is only half covered. The comment in the first test rightly notes that "liga" matching "La Liga" means matching ignores case in the names. It never checks the other side, where the typed text is in capitals. A filter that lower-cases only the row name would still pass with "liga" and fail with "CUP".

The table test compares two rows by value: Barcelona at position 1 with 2 played, 1 won, 1 drawn, 0 lost, 4 for, 2 against, 2 difference and 4 points, and Sevilla at position 4 with 1, 0, 0, 1, 1, 3, -2 and 0. The adapter reports four rows, so rows 1 and 2 are never read. If the screen computed the difference or the points wrongly only for some teams, or sorted the middle of the table badly, the test would not notice. I don't want to invent the exact teams and numbers of the middle rows. I can instead check the rules that must hold for every row. Played equals won plus drawn plus lost. The difference equals for minus against. Points equal three per win plus one per draw. Positions run 1 to 4 down the list, and points never rise going down. Each row should have exactly ten texts, which matches the column comment already in the test.

Worked through on the rows already known, the rules give: Barcelona 1 + 1 + 0 = 2 played, 4 - 2 = 2, 3 × 1 + 1 = 4. Sevilla 0 + 0 + 1 = 1 played, 1 - 3 = -2, 3 × 0 + 0 = 0. So the loop agrees with the existing fixed checks and only adds checks for rows 1 and 2. Under the present lines, a table whose second row read "2, 1, 1, 0, 3, 1, 5, 4" passes. Under the new loop it fails at the difference, because 3 - 1 is 2 and not 5. The points check starts from `Integer.MAX_VALUE`, so the first row's points always pass the comparison.

The theme side has the mirror gap. The dark theme test proves that a stored "DARK" turns colorPrimary into colorPrimary2. No test builds the screen with nothing stored. A screen that applied the dark theme by default, or always, would pass. The new case builds the table with no `fw_theme` saved and expects colorPrimary to resolve to the colour of `R.color.colorPrimary`. That resource probably exists, given the name of its dark sibling, but it still has to be checked. Robolectric resets the application and its stored preferences between tests, so the dark value from the other test does not leak in.

Typing into the filter and waiting for the count now appears in several tests, so I want a small private helper. It takes the activity, the list, the text and the expected row count, sets the text on `main_standing_league_filter`, and waits under the same "the filter" label as today. The two existing tests switch to it without losing any check. The first still asserts the three names after narrowing, and the second still waits for three rows before tapping position 2. The comment about case and late filtering moves with it: the note on waiting goes into the helper, and the note on case stays in the test. The count is a method parameter, so the lambda may capture it.

I also thought about using the helper to tap an unfiltered league and assert its title. That would mean asserting a country and name that the tests have never shown, so I leave it out. The clear, no-match and upper-case cases only need the five names that the first test already pins down, so they invent nothing new.

For the no-match case I type "ligax", expect zero rows, then go back to "liga" and expect three. Deleting a character is the natural way a user widens a search, and it catches a filter that filters its own filtered copy. For the clear case I narrow to three and then set the text to "", expecting five rows in the original order. For capitals I use "CUP", which should leave only "FA Cup", because no other name contains those letters.

The new assertion for the rise in points needs `assertTrue`, so that static import is added next to `assertFalse`. Nothing else needs a new import. `List`, `Arrays` and `TypedValue` are already imported. The header comment lists what the tests cover, and adding cases would make that list false, so it is rewritten to name the helper and the new cases.

No existing check is dropped or loosened. The Barcelona and Sevilla comparisons, the title, the row count, the dark theme and the spinner test all stay as they are. `texts`, `launch` and `waitFor` are still called the same way as before, and no name that other code might use changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the standings screens. leagues opens the league list from the second child of the bottom
  * bar and waits for its adapter, and names reads each row's first text. table stores a league and
- * season id and builds StandingActivity with no intent. Tests cover the filter, opening a filtered
- * league, the stored dark theme and a season with no table.
+ * season id and builds StandingActivity with no intent. filter types into the league filter and
+ * waits for the row count. Tests cover the filter, clearing it, a filter with no match, opening a
+ * filtered league and checking every row of its table, the stored dark theme, the light theme
+ * when none is stored and a season with no table.
  */
 package jack.fowa.com.foewa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,25 +48,61 @@
         return names;
     }
 
+    /** Types text into the league filter and waits until the list holds the given number of rows. */
+    private static void filter(Activity main, ListView list, String text, int count) {
+        ((EditText) main.findViewById(R.id.main_standing_league_filter)).setText(text);
+        // The wait is needed because filtering may finish later.
+        waitFor("the filter", () -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void leaguesAreListedAndTheFilterNarrowsThem() throws Exception {
         Activity main = launch().get();
         ListView list = leagues(main);
         assertEquals(Arrays.asList("Premier League", "FA Cup", "Bundesliga", "2. Bundesliga", "La Liga"), names(list));
 
-        ((EditText) main.findViewById(R.id.main_standing_league_filter)).setText("liga");
         // "liga" keeps three of the five names, one of which has it capitalised, so matching
-        // ignores case. The wait is needed because filtering may finish later.
-        waitFor("the filter", () -> list.getAdapter().getCount() == 3);
+        // ignores case.
+        filter(main, list, "liga", 3);
         assertEquals(Arrays.asList("Bundesliga", "2. Bundesliga", "La Liga"), names(list));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresEveryLeague() throws Exception {
+        Activity main = launch().get();
+        ListView list = leagues(main);
+        filter(main, list, "liga", 3);
+        // An empty filter must bring back all five leagues in the order they were first listed,
+        // not only the ones the last filter kept.
+        filter(main, list, "", 5);
+        assertEquals(Arrays.asList("Premier League", "FA Cup", "Bundesliga", "2. Bundesliga", "La Liga"), names(list));
+    }
+
+    @Test
+    public void filterMatchingNothingEmptiesTheListUntilWidened() throws Exception {
+        Activity main = launch().get();
+        ListView list = leagues(main);
+        filter(main, list, "ligax", 0);
+        // Deleting the last letter widens the search again, so the matches must come back.
+        filter(main, list, "liga", 3);
+        assertEquals(Arrays.asList("Bundesliga", "2. Bundesliga", "La Liga"), names(list));
+    }
+
+    @Test
+    public void filterIgnoresTheCaseOfTheTypedText() throws Exception {
+        Activity main = launch().get();
+        ListView list = leagues(main);
+        // The typed text is in capitals and the name is not, so both sides must be compared
+        // without case.
+        filter(main, list, "CUP", 1);
+        assertEquals(Arrays.asList("FA Cup"), names(list));
     }
 
     @Test
     public void tappingAFilteredLeagueOpensItsTable() throws Exception {
         Activity main = launch().get();
         ListView list = leagues(main);
-        ((EditText) main.findViewById(R.id.main_standing_league_filter)).setText("liga");
-        waitFor("the filter", () -> list.getAdapter().getCount() == 3);
+        filter(main, list, "liga", 3);
         // Position 2 is taken from the filtered list, so the table opened must be that league's
         // and not the third of the full list.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -80,6 +119,22 @@
         // 4.
         assertEquals(Arrays.asList("1", "Barcelona", "2", "1", "1", "0", "4", "2", "2", "4"), texts(rows.getAdapter().getView(0, null, rows)));
         assertEquals(Arrays.asList("4", "Sevilla", "1", "0", "0", "1", "1", "3", "-2", "0"), texts(rows.getAdapter().getView(3, null, rows)));
+        // Every row, not only the two above, must hold together: played is won + drawn + lost,
+        // the difference is for minus against, points are 3 per win plus 1 per draw, positions
+        // run from 1 down the list and points never rise further down the table.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            List<String> row = texts(rows.getAdapter().getView(i, null, rows));
+            assertEquals(10, row.size());
+            assertEquals(String.valueOf(i + 1), row.get(0));
+            int won = Integer.parseInt(row.get(3)), drawn = Integer.parseInt(row.get(4)), lost = Integer.parseInt(row.get(5));
+            int goalsFor = Integer.parseInt(row.get(6)), against = Integer.parseInt(row.get(7)), points = Integer.parseInt(row.get(9));
+            assertEquals(won + drawn + lost, Integer.parseInt(row.get(2)));
+            assertEquals(goalsFor - against, Integer.parseInt(row.get(8)));
+            assertEquals(3 * won + drawn, points);
+            assertTrue(points <= previous);
+            previous = points;
+        }
     }
 
     /** The standing screen for the stored league and season, as a tap on a league opens it. */
@@ -103,6 +158,15 @@
     }
 
     @Test
+    public void tableUsesTheLightThemeWhenNoneIsStored() throws Exception {
+        // Nothing is stored under fw_theme, so colorPrimary must keep its own colour and not
+        // switch to colorPrimary2.
+        TypedValue primary = new TypedValue();
+        table("8", "16036").getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorPrimary), primary.data);
+    }
+
+    @Test
     public void seasonWithoutATableStopsTheSpinner() throws Exception {
         Activity table = table("8", "15000");
         SwipeRefreshLayout swipe = table.findViewById(R.id.main_standing_swipe);
